The detail screen tests leave several paths unchecked. The shown fields and logo are verified only when the screen is opened from a map marker, never when it is started directly with a service, which the no-email case already does. Only the landline number is tapped without call permission, and nothing shows that a refused call works once permission is granted. The no-email mail check looks only at the data string. If the stored data has no service with a second phone, the helper fails with a bare index error. These paths should be covered and that failure should explain itself.

The class opens the detail screen through `openDetail`. That helper locates the device, opens the category 0 map and reads `serviceDb` from Paper. It walks the list until it finds a service whose `getPhoneNumber2()` is not empty, stores that service in the `service` field and opens the marker at the same index. Every test builds on this. The first test then checks the logo's raw resource and ten text views against the service, and toggles the description. The second taps mail, site, both phones and route with permission granted. The third starts a fresh `DetailActivity` directly with the `selectedCategory` extra after clearing the email. The fourth taps the landline without permission.

The first gap concerns how the screen is reached. The field and logo checks run only against a screen opened from the map. The no-email test shows that the screen can also be started straight from an intent carrying the service, but that path is only asked about the mail intent. If the screen filled its views from some state the map leaves behind rather than from the extra, the current tests would not notice. I want the same field and logo check to run against a directly started screen holding the same service.

Rather than copy the block of ten ids and ten getters into a second test, I move it into one static helper that takes the activity and the expected service. The first test calls it with the map-opened screen. A new test calls `openDetail` to pick and set the service, starts a second `DetailActivity` with that service under `selectedCategory`, and calls the same helper. The logo comparison moves into the helper unchanged: it still compares `getIdentifier(imageService, "raw", package)` with the drawable's `getCreatedFromResId()`. I keep the description toggle in the first test, because it concerns interaction and not what is displayed.

The second gap is the permission path. The fourth test taps `R.id.phone_number` with no permission and checks three things. The only started intent is `ACTION_REQUEST_PERMISSIONS`. Nothing else is queued. The last requested permissions are exactly `CALL_PHONE`. The mobile number `R.id.phone_mob` places a call too, as the intent test proves with `tel:` plus `getPhoneNumber2()`, yet nobody checks what it does without permission. A screen that guarded only one of its two call buttons would pass today.

I pull those three checks into a helper keyed by the view id and keep the existing landline test. I add a twin for `phone_mob`. The comment that no permission is granted stays with the landline test, where it already sits.

The third permission case is the retry. After the request has been shown, a user who grants the permission and taps again should get the call. The new test taps the landline without permission and runs the same three checks. It then grants `CALL_PHONE` through the application shadow, as the intent test does, and taps again. It asserts `ACTION_CALL` with `tel:` plus `getPhoneNumber1()` using `assertView`, then asserts that nothing else was started.

This relies on `TestSupport.sent` consuming the intent it returns. The existing permission test already depends on that. It reads the request through `sent` and then asserts that `getNextStartedActivity()` is null, which can only hold if the single started intent was taken. So after the first round the queue is empty, and the call intent is the next one read.

I deliberately say nothing about Firebase events in the permission tests. The intent test pins the event list for granted calls. Whether a refused tap logs anything is not settled by anything in these lines, and asserting either way would invent behaviour.

The no-email test reads only `getDataString()` of the chosen intent and expects `"mailto:"`. The full mail path in the intent test checks more. The outer intent is `ACTION_CHOOSER`, the chosen one is `ACTION_SENDTO`, and then the address is compared. I sharpen the no-email case to the same shape. It takes the chooser from `sentBy`, asserts its action, unwraps it with `TestSupport.chosen`, asserts `ACTION_SENDTO`, and keeps the `"mailto:"` data string check as it is. No existing check is weakened. The test only gains the two action assertions that the mailed case already has.

Then there is `openDetail` itself. Its comment admits that when no stored service has a second phone, `get` throws `IndexOutOfBoundsException`. That is true and unhelpful, because a reader of the failure learns nothing about the data. I bound the loop with `index < services.size()` and follow it with an `assertTrue` whose message states that no stored car service has a second phone number. I also rewrite the comment so it no longer claims the index error.

Two examples compare the old and new loop. Take a list of two services whose second phones are both `""`. The present loop tests indexes 0 and 1, increments to 2 and calls `get(2)`, which throws `IndexOutOfBoundsException` for a list of size 2. The new loop stops at `index == 2 == size()`, and the assertion fails with the message. Now take a list whose entry 0 has `""` and whose entry 1 has a number. Both versions stop at index 1, and the new assertion passes because 1 is less than 2. Every test then runs on exactly the same service as before.

I considered making `openDetail` take a condition so tests could pick, say, a service with no website. That needs either a lambda, whose language level I have not checked, or a new interface. It would also invite tests for behaviour these lines never establish, such as how an empty website is shown. The ideas I keep all rest on assertions the file already makes about the same screen.

No new imports are needed. `assertTrue`, `assertNull`, `assertArrayEquals`, `Manifest`, `PackageManager`, `ImageView` and `ServiceObject` are all imported and already in use. The file header lists what is covered, so I extend it to mention the directly started screen, both phones without permission and the retry. The closing sentence about every test calling `openDetail` first still holds for the new tests. The `service` field comment also stays accurate, because the new tests read it only after `openDetail` has run.

The resulting tests pin down four things: the display does not depend on the map path, both call buttons respect the permission, granting the permission unblocks the same button, and the mail intent for a missing address still has the right actions.

@@ -1,9 +1,11 @@
 /*
  * Covers DetailActivity for a car service opened from the category 0 map. openDetail picks the
  * first stored service with a second phone number and opens its marker. The tests check the shown
- * fields and logo, the expanding description, the mail, site, call and route intents with their
- * logged events, a service without an email, and a call tap without permission. Each test calls
- * openDetail first, which locates the device and sets the service field that the assertions read.
+ * fields and logo, both when opened from the map and when started directly with the service, the
+ * expanding description, the mail, site, call and route intents with their logged events, a
+ * service without an email, and taps on either phone without permission, including a retry once
+ * the permission is granted. Each test calls openDetail first, which locates the device and sets
+ * the service field that the assertions read.
  */
 package com.mitavo.nixus.mitavo.ui;
 
@@ -48,19 +50,7 @@
     @Test
     public void showsTheServiceAndItsTextExpandsAndCollapses() {
         Activity detail = openDetail();
-        ImageView logo = detail.findViewById(R.id.logo);
-        // The logo is the raw resource whose name is the service's image string.
-        assertEquals(detail.getResources().getIdentifier(service.getImageService(), "raw", detail.getPackageName()),
-                shadowOf(logo.getDrawable()).getCreatedFromResId());
-        int[] ids = {R.id.title, R.id.about, R.id.work_day, R.id.vocaton_day, R.id.phone_number, R.id.phone_mob,
-                R.id.address, R.id.price, R.id.site, R.id.email};
-        String[] shown = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = TestSupport.text(detail.findViewById(ids[i]));
-        }
-        assertArrayEquals(new String[]{service.getNameService(), service.getInfoService(), service.getTimeWeekdays(),
-                service.getTimeWeekend(), service.getPhoneNumber1(), service.getPhoneNumber2(), service.getAddress(),
-                service.getPriceService(), service.getWebsit(), service.getEmail()}, shown);
+        assertShows(detail, service);
 
         TextView about = detail.findViewById(R.id.about);
         tap(about);
@@ -69,6 +59,15 @@
         tap(about);
         assertEquals(3, about.getMaxLines());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.click).getVisibility());
+    }
+
+    @Test
+    public void startedDirectlyWithTheServiceShowsTheSameFields() {
+        openDetail();
+        // Started with the same extra as the service without email: the shown fields and logo must
+        // come from the service itself, not from the screen having been opened from a marker.
+        Activity detail = TestSupport.start(DetailActivity.class, new Intent().putExtra("selectedCategory", service));
+        assertShows(detail, service);
     }
 
     @Test
@@ -108,19 +107,34 @@
         // is started directly with it under "selectedCategory".
         service.setEmail(null);
         Activity detail = TestSupport.start(DetailActivity.class, new Intent().putExtra("selectedCategory", service));
-        assertEquals("mailto:", TestSupport.chosen(sentBy(detail, R.id.email)).getDataString());
+        Intent chooser = sentBy(detail, R.id.email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = TestSupport.chosen(chooser);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
     }
 
     @Test
     public void phoneTapWithoutCallPermissionCallsNothingAndAsksForIt() {
         Activity detail = openDetail();
         // No permission is granted here, unlike the intent test.
-        tap(detail.findViewById(R.id.phone_number));
-        // the only screen started is the system's permission request
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.sent(detail).getAction());
+        assertCallPermissionAskedBy(detail, R.id.phone_number);
+    }
+
+    @Test
+    public void mobileTapWithoutCallPermissionCallsNothingAndAsksForIt() {
+        Activity detail = openDetail();
+        assertCallPermissionAskedBy(detail, R.id.phone_mob);
+    }
+
+    @Test
+    public void refusedCallGoesThroughOnceThePermissionIsGranted() {
+        Activity detail = openDetail();
+        assertCallPermissionAskedBy(detail, R.id.phone_number);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The request was read by the first round, so the next started screen is the call itself.
+        assertView(Intent.ACTION_CALL, "tel:" + service.getPhoneNumber1(), sentBy(detail, R.id.phone_number));
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Opens, from the car services map, the detail of the first service that has two phone numbers. */
@@ -129,17 +143,45 @@
         Activity screen = TestSupport.openCategory(0);
         List<ServiceObject> services = Paper.book().read("serviceDb");
         int index = 0;
-        // The index into serviceDb is also the marker index; if no service has a second phone, get
-        // throws IndexOutOfBoundsException.
-        while (services.get(index).getPhoneNumber2().isEmpty()) {
+        // The index into serviceDb is also the marker index; the search stops at the end of the
+        // list so that a store with no second phone fails with a message instead of an index error.
+        while (index < services.size() && services.get(index).getPhoneNumber2().isEmpty()) {
             index++;
         }
+        assertTrue("no stored car service has a second phone number", index < services.size());
         service = services.get(index);
         // This relies on the map's markers following the stored order, so index points to the
         // chosen service.
         Activity detail = TestSupport.openFromMap(screen, index);
         assertTrue(detail instanceof DetailActivity);
         return detail;
+    }
+
+    /** Checks the logo and every text field of the screen against the expected service. */
+    private static void assertShows(Activity detail, ServiceObject expected) {
+        ImageView logo = detail.findViewById(R.id.logo);
+        // The logo is the raw resource whose name is the service's image string.
+        assertEquals(detail.getResources().getIdentifier(expected.getImageService(), "raw", detail.getPackageName()),
+                shadowOf(logo.getDrawable()).getCreatedFromResId());
+        int[] ids = {R.id.title, R.id.about, R.id.work_day, R.id.vocaton_day, R.id.phone_number, R.id.phone_mob,
+                R.id.address, R.id.price, R.id.site, R.id.email};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = TestSupport.text(detail.findViewById(ids[i]));
+        }
+        assertArrayEquals(new String[]{expected.getNameService(), expected.getInfoService(), expected.getTimeWeekdays(),
+                expected.getTimeWeekend(), expected.getPhoneNumber1(), expected.getPhoneNumber2(), expected.getAddress(),
+                expected.getPriceService(), expected.getWebsit(), expected.getEmail()}, shown);
+    }
+
+    /** Taps a phone view without call permission and checks that only the permission is asked for. */
+    private static void assertCallPermissionAskedBy(Activity detail, int id) {
+        tap(detail.findViewById(id));
+        // the only screen started is the system's permission request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.sent(detail).getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
     }
 
     private static Intent sentBy(Activity detail, int id) {
